The form style settings (error message style, error element style, disabled element class and so on) are read once, the first time anything asks for them. Changing the style file on a running server has no effect until a restart. A file that fails to parse leaves every lookup returning null, and the opened file is never closed. Lookups should pick up edits to the file while the application runs. A broken or half-saved file should not wipe styles that were already loaded, and reading the file should not leave a file handle open.

Today the singleton's constructor calls loadStyleConfig once. That method first replaces styleMap with a fresh HashMap, then builds the path, opens a FileInputStream, parses through an MS932 reader and puts each FormStyle name/value pair straight into styleMap. Nothing ever calls loadStyleConfig again, so the file's contents at first use are fixed for the life of the JVM. The FileInputStream is never closed. If parsing throws, the constructor swallows the exception and styleMap is left empty.

Those are three weaknesses, and loading is a single step that writes into the live map while it runs. To read the file again safely I need a load that builds its result separately and publishes it only when it completes. I also need a way to decide when to load, and a file handle that is released on every path so a later load can read the file again.

The plan is to turn loadStyleConfig into a method that takes the file path and returns a new Map, filled into a local loadedMap. A new synchronized checkAndReload(boolean force) decides whether to load. The constructor calls it with force true, so the first load always runs as before. getValue calls it with force false before each lookup. checkAndReload assigns the returned map to styleMap, and the catch for Exception moves from the constructor into it. A failed load therefore never replaces the map. Whatever the last successful load produced stays in place.

To decide when to load I compare the file's last-modified time with the time recorded at the previous load attempt. I considered reloading on every lookup, or on a fixed timer, but both would parse the file far more often than it changes. The modification time is cheap to read through java.io.File and changes when someone saves the file, to within the file system's timestamp resolution. Even so, a stat call on every getValue is wasteful when a form validates many fields. Unforced checks are therefore throttled to one per RELOAD_CHECK_INTERVAL, which I set to 5000 ms. An edit shows up within about five seconds, and that is enough for adjusting styles.

I record the file time at each attempt, successful or not. If I recorded it only on success, a broken file would be parsed again after every interval until someone fixed it. Recording it on every attempt means a broken file is tried once, and the next save gives it a new time and another chance. One case needs thought: lastModified returns 0 for a missing file. If the file is missing at startup, the forced load fails and records 0. Later checks see 0 again and skip, until the file appears with a real time and is loaded. If the file is deleted after a good load, the time changes to 0, one load attempt fails, and the old styles stay. That is the behaviour I want.

Building the path moves into getStyleConfigFilePath so that checkAndReload and loadStyleConfig share it. It still concatenates StcLibProperty.propertiesDir, "/" and STYLE_CONFIG_FILE_NAME, so "conf" still gives "conf/CommonFormStyleConfig.xml". It is now built at each check rather than once. That only matters if propertiesDir changes at runtime, which is probably not done.

For the handle, the reader and the parse go inside a try whose finally closes the FileInputStream and ignores any IOException from close, in keeping with how this class discards errors. Closing the stream directly is enough because InputStreamReader holds no resource of its own. It also covers the case where the reader constructor itself throws. The MS932 decoding stays exactly as it is. The comment explaining it moves inside the try unchanged in meaning.

Concurrency matters now that getValue can trigger a load. Many request threads call getValue at once, since AbstractActionForm calls it during validation. checkAndReload is synchronized so only one thread checks or loads at a time and lastCheckTime and loadedFileTime stay consistent. styleMap becomes volatile and is only ever replaced as a whole by a map that is finished, so a reader sees either the old map or the new one and never a half-filled one. Locking on every getValue costs an uncontended monitor enter in the common case. I prefer that to a double-checked scheme that is easy to get wrong. The guard against a clock set backwards, now >= lastCheckTime, makes such a jump count as time to check rather than freezing checks until the clock catches up.

styleMap used to start as null and was set before anything in the load could throw. With the assignment moving to after a successful load, I initialise the field to an empty HashMap. That way a failed first load still leaves getValue returning null rather than throwing NullPointerException. FactoryConfigurationError is an Error and was never caught by the constructor's catch for Exception. That stays the same, and it now surfaces from checkAndReload in the same way.

Here is an example. Suppose the file holds a FormStyle named ErrMessageStyle with value "color:red", and someone changes the value to "color:blue" while the server runs. Today getValue("ErrMessageStyle") returns "color:red" until restart. With the new lines, the first lookup at least 5000 ms after the previous check sees a different modification time, loads, and returns "color:blue". Suppose instead the file is saved as malformed XML. Today nothing is affected, because the file is never read again. If such a file is present at startup, every lookup returns null. With the new lines, one load fails, styleMap still maps ErrMessageStyle to "color:red", and that value is served until a valid save.

Some limits remain. TagLibConst captures DisabledElementClass into a static final field, so that value will keep whatever the first lookup returned; only callers that call getValue each time see edits. Two saves within the file system's timestamp resolution can share a modification time, so the second may be missed until the next save. A file caught half-written may fail once and then not be retried if the final write keeps the same time. The semantics of the map contents do not change: later duplicates still overwrite earlier ones, and a missing value attribute still maps to "".

A test should point propertiesDir at a temporary directory and write a valid file. It should read a value, rewrite the file with a different value and a later modification time, wait past the interval, and check the new value. It should then write malformed XML with a newer time and check that the previous value survives. Because the instance is a static singleton, the test will probably need a fresh class loader or reflection to reset it between cases. It should also confirm the file can be deleted after loading, which shows the handle was closed on a platform that refuses to delete open files.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnelin.swc.commons.struts;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -31,25 +32,38 @@
     public static final String STYLE_CONFIG_FILE_NAME = "CommonFormStyleConfig.xml";
     
     /**
-     * This is created on the first getInstance call and reused afterwards, so the file is read
-     * once.
+     * This is created on the first getInstance call and reused afterwards. The file is read when
+     * it is created and read again whenever its last-modified time changes.
      */
     private static CommonFormStyleConfigAccesser instance = null;
     
+    /**
+     * Minimum time in milliseconds between two checks of the file's last-modified time. Lookups
+     * made within this time of the previous check use the loaded values without touching the file.
+     */
+    private static final long RELOAD_CHECK_INTERVAL = 5000L;
+    
 	/**
-	 * Maps each FormStyle name attribute to its value attribute. It is replaced with a fresh map
-	 * at the start of each load.
+	 * Maps each FormStyle name attribute to its value attribute. It is replaced as a whole only
+	 * after a load completes, so a failed load leaves the previous entries in place.
 	 */
-	private Map styleMap = null;
+	private volatile Map styleMap = new HashMap();
+	
+	/**
+	 * Last-modified time of the file seen at the most recent load attempt, successful or not.
+	 */
+	private long loadedFileTime = 0L;
+	
+	/**
+	 * Time in milliseconds of the most recent check of the file.
+	 */
+	private long lastCheckTime = 0L;
 	
 	private CommonFormStyleConfigAccesser(){
 		super();
-		// Exceptions from loading are discarded, so the instance is still created. styleMap then
-		// holds whatever entries were added before the failure, possibly none.
-		try {
-			this.loadStyleConfig();
-		} catch (Exception e) {
-		}
+		// The first load always runs. Exceptions from loading are discarded, so the instance is
+		// still created, and styleMap stays empty until a later load succeeds.
+		this.checkAndReload(true);
 	}
 	
 	public static CommonFormStyleConfigAccesser getInstance() {
@@ -61,20 +75,53 @@
 		return instance;
 	}	
 	
-	private void loadStyleConfig()
-		throws IOException,
-			   ParserConfigurationException,
-			   FactoryConfigurationError,
-			   SAXException{
+	/**
+	 * Reloads the file when forced, or when its last-modified time differs from the one seen at
+	 * the previous load attempt. Unforced checks run at most once per RELOAD_CHECK_INTERVAL.
+	 * Exceptions from loading are discarded; the styles from the last successful load stay in
+	 * place, and the same file is not parsed again until its last-modified time changes.
+	 */
+	private synchronized void checkAndReload(boolean force){
+		long now = System.currentTimeMillis();
+		if(!force && now >= this.lastCheckTime
+				&& now - this.lastCheckTime < RELOAD_CHECK_INTERVAL){
+			return;
+		}
+		this.lastCheckTime = now;
 		
-		this.styleMap = new HashMap();
+		String filePath = this.getStyleConfigFilePath();
+		// lastModified is 0 when the file does not exist.
+		long fileTime = new File(filePath).lastModified();
+		if(!force && fileTime == this.loadedFileTime){
+			return;
+		}
+		this.loadedFileTime = fileTime;
 		
+		try {
+			this.styleMap = this.loadStyleConfig(filePath);
+		} catch (Exception e) {
+		}
+	}
+	
+	private String getStyleConfigFilePath(){
 		// The path is propertiesDir followed by "/" and the file name; a directory "conf" gives
 		// "conf/CommonFormStyleConfig.xml".
 		StringBuffer filePathBuffer = new StringBuffer();
 		filePathBuffer.append(StcLibProperty.propertiesDir);
 		filePathBuffer.append("/");
 		filePathBuffer.append(STYLE_CONFIG_FILE_NAME);
+		return filePathBuffer.toString();
+	}
+	
+	private Map loadStyleConfig(String filePath)
+		throws IOException,
+			   ParserConfigurationException,
+			   FactoryConfigurationError,
+			   SAXException{
+		
+		// Entries go into a map of their own, which replaces styleMap only once the whole file
+		// has been read.
+		Map loadedMap = new HashMap();
 		
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// 外部エンティティを解決しない
@@ -86,11 +133,21 @@
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 						
-		FileInputStream fileInputStream = new FileInputStream(filePathBuffer.toString());
-		// The file is decoded as MS932 whatever encoding the XML declares, because the parser gets
-		// characters through a reader rather than bytes.
-		InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream,"MS932");
-		Document document = documentBuilder.parse(new InputSource(inputStreamReader));
+		FileInputStream fileInputStream = new FileInputStream(filePath);
+		Document document = null;
+		try {
+			// The file is decoded as MS932 whatever encoding the XML declares, because the parser
+			// gets characters through a reader rather than bytes.
+			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream,"MS932");
+			document = documentBuilder.parse(new InputSource(inputStreamReader));
+		} finally {
+			// The file handle is released even when decoding or parsing fails, so a handle left
+			// open does not get in the way of later reloads or of edits to the file.
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+			}
+		}
 	
 		Element rootElement = document.getDocumentElement();
 		// getElementsByTagName searches all descendants, so it collects FormStyle elements at any
@@ -103,15 +160,19 @@
 			
 			if(name != null){
 				// A later FormStyle with the same name overwrites an earlier one.
-				styleMap.put(name, value);
+				loadedMap.put(name, value);
 			}
 		}
+		
+		return loadedMap;
 	}
 	
 	public String getValue(String key){
 		
-		// This is null both for an unknown key and after a failed load.
-		Object value = styleMap.get(key);
+		// Picks up a changed file before the lookup. This is null for an unknown key, and for
+		// every key while no load has succeeded.
+		this.checkAndReload(false);
+		Object value = this.styleMap.get(key);
 		
 		if(value != null){
 			return (String)value;
